The marketing dialog body can only be filled with string resource ids, and both buttons are always on screen. If a dialog sets just one button, the other still shows as an empty colored or gray pill that does nothing when tapped. There is also no way to show text built at runtime, such as a formatted message. Owning dialogs should be able to pass either a resource or ready-made text for the message and each button. A button that gets no text, or empty text, should not be shown at all, so single-choice dialogs look right.

The view builds a vertical layout in `init`: it inflates the message layout into itself, then inflates and attaches a brand-colored positive button and a gray negative button. Both buttons are added right away with no text and no listener, and they are visible from that moment. `setMessage`, `setPositiveButton` and `setNegativeButton` each take an `int` resource id and pass it straight to `TextView.setText(int)`, and the button setters also attach the listener.

That design has two gaps. First, visibility is tied to construction, not to configuration. A dialog that calls only `setPositiveButton` still shows the negative button as a bare `#f6f6f6` pill under it. It has no label, and tapping it does nothing because no listener was ever set. Second, the setters accept only resource ids. A message or label that has to be built at runtime, with a number filled in or from a remote campaign, cannot be passed at all. The owning dialog would have to reach into the view's children, and it has no access to them because the fields are private.

I want two things. Each setter gets a `CharSequence` overload. A button that is never configured, or is configured with empty text, stays out of the layout. The existing `int` setters keep their signatures. The owning dialog constructs the view with a context and brand color and calls all three `int` setters, so it has to keep compiling and keep showing both buttons with their text and listeners.

For the buttons, I move the real work into one private helper that both overloads of each setter call. The helper takes the button, the text and the listener. When the text is empty according to `TextUtils.isEmpty` (null or zero length), it clears the text and the listener and sets the button to `GONE`. Otherwise it sets the text and listener and makes the button `VISIBLE`. The `int` overloads resolve the id with `getContext().getText(buttonTextId)` and hand the result to the helper. `TextView.setText(int)` resolves the id through the context's resources in the same way, so the shown text is the same as today, styled spans included. An id of 0 still throws, as it does now, so callers see no new failure mode.

I considered an explicit pair of hide and show methods, or a boolean on the constructor that says whether a negative button exists. Both add API surface that a caller has to keep in sync with the text it passes. "No text means no button" follows what the setters already do and needs no new names a caller must learn. Another option is to only add overloads and leave visibility alone, but then the empty-pill problem stays. I also keep the buttons inflated in `init` instead of creating them lazily in the setters. That way the child order stays fixed: message, then positive, then negative, whatever order the setters are called in.

In `init`, both buttons are set to `GONE` right after they are attached. `GONE` rather than `INVISIBLE` matters here: an invisible button would still take its height and margins in the vertical layout, and the dialog would keep the same gap. The inline comment in `init` describes what is attached and in what order. I extend it to say the buttons start hidden. The file's header comment says the buttons are created "with no text or listener" and filled in by the setters. That stays true, but I add that they stay hidden until given text and that text may be a resource or a `CharSequence`, so the header describes the new behavior.

The message gets a plain `setMessage(CharSequence)` overload. I don't hide the message view when it is empty. The message area comes from the inflated layout, whose structure I would rather not second-guess, and an empty message is an odd case. So the new overload simply sets the text, like the existing one.

Concrete cases. Today, a dialog calls only `setPositiveButton(R.string.ok, listener)`. The result is a branded "OK" button followed by an unlabeled gray button that ignores taps. With the change, the positive button is `VISIBLE` with "OK" and the listener, and the negative button is still `GONE` from `init`, so the dialog shows one button. A second case is `setNegativeButton("", listener)`. Today that overload does not exist, and the `int` path with a resource whose text is empty shows an empty gray pill that still reacts to taps. With the change, both paths hide the button and drop the listener. That is a deliberate difference for empty resources, and it matches the request. For the owning dialog's normal call, `setPositiveButton(mPositiveButtonTextId, …)` with a non-empty string, the outcome is the same as today: the text is set, the listener is attached, and the button is visible.

There are some edge cases. Calling a setter twice works: first with text and then with null hides the button again, and the reverse shows it again, because the helper always sets visibility explicitly. Clearing the listener when hiding keeps a stale callback from firing if the button is later shown through a path that forgets to pass one. `View.setOnClickListener(null)` still marks the view clickable, but a `GONE` view receives no touches, so this is harmless. The drawable recoloring in `createMarketingDialogButton` is untouched, because visibility does not affect the background.

Outside this class, nothing has to change. The owning dialog's calls still bind to the `int` overloads, since passing an `int` resolves to them and not to the `CharSequence` versions. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down a few things. A freshly constructed view has both buttons `GONE` and child order message, positive, negative. Configuring only the positive button leaves the negative one `GONE`. The `int` and `CharSequence` overloads produce the same text for the same string. Null and empty text both hide the button and remove its listener, and a later call with real text shows it again with the new listener. A test for `setMessage(CharSequence)` should check that the message view shows exactly the passed text.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of a marketing dialog: a padded vertical layout with an inflated message area,
  * then a brand-colored positive button and a gray negative button. The buttons are created at
- * construction with no text or listener. The owning dialog fills them in through setMessage,
- * setPositiveButton and setNegativeButton.
+ * construction with no text or listener and stay hidden until configured. The owning dialog fills
+ * them in through setMessage, setPositiveButton and setNegativeButton; text may be given either as
+ * a string resource or as a CharSequence. A button that is given no text (null or empty) stays
+ * hidden, so a dialog can offer a single choice.
  */
 package com.ralvevex.app13478.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
         setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
         // Inflating with this view as root attaches the layout and returns this view, so the
         // message lookup searches this layout. The buttons are added afterwards, so they appear
-        // below the message, positive first.
+        // below the message, positive first. Both start hidden and only take up space once the
+        // owning dialog gives them text.
         View contentView = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = contentView.findViewById(R.id.message);
 
@@ -50,6 +54,9 @@
 
         mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
         addView(mNegativeButton);
+
+        mPositiveButton.setVisibility(GONE);
+        mNegativeButton.setVisibility(GONE);
     }
 
     private TextView createMarketingDialogPositiveButton(
@@ -82,14 +89,41 @@
         mMessageView.setText(dialogMessageId);
     }
 
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+    }
+
     public void setPositiveButton(int buttonTextId, OnClickListener onClickListener) {
-        mPositiveButton.setText(buttonTextId);
-        mPositiveButton.setOnClickListener(onClickListener);
+        bindButton(mPositiveButton, getContext().getText(buttonTextId), onClickListener);
+    }
+
+    public void setPositiveButton(CharSequence buttonText, OnClickListener onClickListener) {
+        bindButton(mPositiveButton, buttonText, onClickListener);
     }
 
     public void setNegativeButton(int buttonTextId, OnClickListener onClickListener) {
-        mNegativeButton.setText(buttonTextId);
-        mNegativeButton.setOnClickListener(onClickListener);
+        bindButton(mNegativeButton, getContext().getText(buttonTextId), onClickListener);
+    }
+
+    public void setNegativeButton(CharSequence buttonText, OnClickListener onClickListener) {
+        bindButton(mNegativeButton, buttonText, onClickListener);
+    }
+
+    /**
+     * Fills in a button and shows it, or hides it when the text is null or empty so the dialog
+     * can offer a single choice. A hidden button also drops its listener, so a stale callback
+     * cannot fire if the button is shown again later.
+     */
+    private void bindButton(TextView button, CharSequence text, OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(VISIBLE);
     }
 
     /**
